The scale progress view builds its tick geometry from the measured width the first time it draws, and then never again. If the view later gets a different size, the gauge keeps its old size. The centre sits at half the width from the top-left corner, so a view wider than tall pushes the circle past the bottom edge. Padding is ignored entirely.

The gauge should always fit the view's current content area inside the padding and be centred in it. It should follow size and padding changes, and stay sensible when the view is very small.

Right now the geometry comes from one place. onMeasure stores the MeasureSpec sizes in viewWidth and viewHeight. buildData runs on every onDraw, but it only fills the four point lists while outPoints or inPoints is still null. Inside that guard it sets outR to viewWidth / 2, makes inR = outR - longLineSize, and puts both outCenter and inCenter at (outR, outR). viewHeight is never read, and once the lists exist nothing clears them.

That causes three separate problems, all about where the circle sits. First, the geometry is frozen at the first draw. If a parent later resizes the view, or a layout animation changes its bounds, the ticks are still drawn for the old width. Second, the centre depends only on the width. In a view 500 wide and 300 tall, outR is 250 and the centre is (250, 250). Ticks near the bottom of the arc then fall below y = 300. Tick 0, rotated to about 151 degrees, lands at roughly y = 250 + 230·sin 151° ≈ 362 and is clipped. Third, the padding does nothing: the circle always starts at the view's top-left corner.

There is also a smaller issue: the MeasureSpec size is not the laid-out size. It is the parent's offer, and onMeasure may run several times with different specs before layout settles. The size at draw time, from getWidth() and getHeight(), is what the canvas actually covers. So I will stop measuring in onMeasure and read the real size together with the padding when buildData runs. The onMeasure override only existed to store those two fields. Without it the view falls back to the default measuring, which is what super.onMeasure already did, so layout results stay the same.

To decide when to rebuild, I will remember the content area the lists were built for: left and top padding plus content width and height, in four private ints that start at -1. Each draw compares the current values with those. A mismatch, or missing lists, triggers a full rebuild. I considered overriding onSizeChanged and simply nulling the lists there. It would catch resizes but not setPadding calls, which do not change the view size. Comparing at draw time covers both and costs four int comparisons per frame.

I will keep the existing guard shape, an if around the whole build, and widen its condition, rather than restructuring the method. The tick loops themselves do not change. Tick angles, the alternating long and short outer radius driven by temp, and the inner ring's 150 steps all stay as they are. Only the radii and the centre they are based on change.

The new centre is the middle of the content area: (paddingLeft + contentWidth / 2, paddingTop + contentHeight / 2). outR becomes half of the smaller content side. Back to the 500 × 300 example with no padding: outR is now 150 and the centre is (250, 150). The long ticks run from radius 150 down to inR = 90, and the inner ring from 70 to 50 with the default 60, 40, 20 and 20 sizes. Everything fits inside the view. For a 300 wide, 500 tall view, the current code gives outR 150 at (150, 150), leaving 200 empty pixels below the circle. The new code keeps outR at 150 but moves the centre to (150, 250), so the gauge sits in the middle.

The rotation in onDraw turns the canvas around outCenter. Since outCenter is still the circle's centre, just placed differently, the rotation and the roundIndex logic work unchanged, and the gap still points close to straight down. inCenter stays equal to outCenter, as before; I now copy its coordinates instead of repeating the expression.

Small sizes need care once the geometry follows the real size. Today inR = outR - longLineSize can go negative. Then cos and sin push the inner end through the centre to the opposite side, and ticks cross the middle of the view. The same happens to the short outer radius and to nOutR and nInR. I will clamp inR, nOutR and nInR at zero. The short outer radius is clamped to at least inR, so a short tick never points inward past its own inner end. Take a content area of 100 × 100: outR is 50 and inR is 0. A short tick runs from 30 to 0 and a long one from 50 to 0. The inner ring gets nOutR = 0 and nInR = 0, so its ticks have zero length and the default butt cap leaves nothing visible. That is better than mirrored strokes.

An empty content area is the other edge case. The view might have zero width or height, or padding that eats all of it. Then no circle makes sense, and building lists for it would just cache useless points. buildData will return a boolean: false when contentWidth or contentHeight is not positive, true after it has ensured the lists are current. onDraw returns right after super.onDraw when it gets false. This also fixes a quieter case of the old code: a first draw at width 0 left outR at 0 for the rest of the view's life.

Callers notice a few things. setProgress keeps its signature and behaviour. The lit-tick rule, colours and tick counts stay the same. A layout that sets padding on this view will see the gauge move inward and shrink. A view that is not square will see the circle centred and sized to its smaller side. A view that changes size will see the gauge follow. That is the point of the change, and the task says so. No attribute names or defaults change.

The comments need updating. The file's header comment says onMeasure records the size and that the cached points are never rebuilt; both stop being true. The comment above the outR calculation describes the old width-only centre. The comment in onDraw says the lists are only filled while null. The comment on the alternating tick radii should mention the clamp. The note about the inner ring running from outR - 80 to outR - 100 still holds for the defaults when the view is large enough, so I will just mention that it bottoms out at zero.

A test should pin down placement and rebuilding. Using a layout-capable test harness in the same package, since outR and outCenter are package-private, lay the view out at 500 × 300 and draw once. outR should be 150 and outCenter (250, 150). Then lay it out at 400 × 400 and draw again: outR should be 200 and outCenter (200, 200), which proves the lists were rebuilt. Setting padding of 20 on every side without changing the size should give a content area of 360 × 360, outR 180 and centre (200, 200) after the next draw. A 100 × 100 layout should leave inR, nOutR and nInR at zero rather than negative. A 0 × 0 layout should draw nothing and not throw.

One more thing to check: setProgress triggers a redraw through postInvalidate, and each redraw now runs the comparison. With unchanged bounds it returns early, so progress updates cost the same as before apart from reading the padding and size. I will also keep the lists' null checks in the rebuild condition, so the first draw after construction always builds, whatever the remembered values are.

@@ -1,11 +1,11 @@
 /*
  * Draws a gauge of radial ticks around a circle with a gap at the bottom. Ticks up to the current
  * progress fraction use one color and the rest use another, and an inner ring of finer ticks
- * always uses the background color. init reads styled attributes and sets up two paints, and
- * onMeasure records the measured size. onDraw fills every tick's end points once through
- * buildData, rotates the canvas and draws only the ticks outside the gap. setProgress changes the
- * fraction and requests a redraw, but the cached points are never rebuilt, so they keep the size
- * seen at the first draw.
+ * always uses the background color. init reads styled attributes and sets up two paints. onDraw
+ * asks buildData for every tick's end points, rotates the canvas and draws only the ticks outside
+ * the gap. buildData fits the circle to the smaller side of the content area inside the padding,
+ * centres it there, and rebuilds the cached points whenever the size or padding differs from the
+ * one they were built for. setProgress changes the fraction and requests a redraw.
  */
 package com.galdefen.ielts.business.words.vocabulary;
 
@@ -84,10 +84,13 @@
     float nStepAngel;
 
     /**
-     * Stored by onMeasure and read by buildData; only the width shapes the geometry.
+     * Content area the cached points were built for. buildData compares these with the view's
+     * current size and padding and rebuilds every point list when any of them differs.
      */
-    private int viewWidth;
-    private int viewHeight;
+    private int builtLeft = -1;
+    private int builtTop = -1;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
 
     public CircleProgressView(Context context) {
@@ -134,19 +137,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = width;
-        viewHeight = height;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs every frame but only fills the point lists while they are still null.
-        buildData();
+        // Runs every frame; the point lists are only rebuilt when the content area has changed,
+        // and nothing is drawn while that area is empty.
+        if (!buildData()) {
+            return;
+        }
         //设置抗锯齿和位图过滤
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         //旋转角度使下次画出的线旋转位置与原定需要画线的位置吻合
@@ -179,20 +176,41 @@
         }
     }
 
-    private void buildData() {
-        if (outPoints == null || inPoints == null) {
+    /**
+     * Fills the tick end points for the current size and padding. The lists are kept while the
+     * content area stays the same and rebuilt as soon as it differs. Returns false when the
+     * content area is empty, in which case there is nothing to draw.
+     */
+    private boolean buildData() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        if (outPoints == null || inPoints == null
+                || left != builtLeft || top != builtTop
+                || contentWidth != builtWidth || contentHeight != builtHeight) {
+            builtLeft = left;
+            builtTop = top;
+            builtWidth = contentWidth;
+            builtHeight = contentHeight;
             outPoints = new ArrayList<>();
             inPoints = new ArrayList<>();
-            // The centre sits at (outR, outR), derived from the width alone, so the full circle
-            // fits only when the view is at least as tall as it is wide.
-            outR = viewWidth * 1f / 2;
-            inR = outR - longLineSize;
-            outCenter = new PointF(outR, outR);
-            inCenter = new PointF(outR, outR);
+            // The circle fits the smaller side of the content area and is centred in both
+            // directions, so a view that is wider than tall no longer pushes it past the bottom.
+            outR = Math.min(contentWidth, contentHeight) * 1f / 2;
+            // Radii are clamped at zero so that a small view shrinks the ticks instead of
+            // mirroring them through the centre.
+            inR = Math.max(0f, outR - longLineSize);
+            outCenter = new PointF(left + contentWidth / 2f, top + contentHeight / 2f);
+            inCenter = new PointF(outCenter.x, outCenter.y);
 
             // temp starts at 1, so even indices get the shorter outer radius and odd ones the full
             // one. With the defaults 60 and 40, a short tick reaches outR - 20 and a long one
-            // reaches outR, and both end at inR = outR - 60.
+            // reaches outR, and both end at inR = outR - 60. The short radius never drops below
+            // inR, so on a small view a short tick shrinks to nothing rather than pointing inward.
             int temp = 1;
             for (int i = 0; i < stepLen; i++) {
                 //组成一个圆所需要的角度，刻度线尺寸就是360/stepLen
@@ -202,7 +220,7 @@
                     realR = outR;
                     temp = 1;
                 } else {
-                    realR = outR + shortLineSize - longLineSize;
+                    realR = Math.max(inR, outR + shortLineSize - longLineSize);
                     temp = 0;
                 }
                 PointF outPoint = new PointF();
@@ -219,9 +237,10 @@
 
             nOutPoints = new ArrayList<>();
             nInPoints = new ArrayList<>();
-            // With the default sizes the inner ring's ticks run from outR - 80 to outR - 100.
-            nOutR = inR - space;
-            nInR = nOutR - insideSize;
+            // With the default sizes the inner ring's ticks run from outR - 80 to outR - 100,
+            // and both radii bottom out at zero when the view is too small for them.
+            nOutR = Math.max(0f, inR - space);
+            nInR = Math.max(0f, nOutR - insideSize);
             for (int i = 0; i < nStepLen; i++) {
                 //组成一个圆所需要的角度，刻度线尺寸就是360/nStepLen
                 float angel = nStepAngel * i + nStepAngel / 2;
@@ -235,6 +254,7 @@
                 nInPoints.add(inPoint);
             }
         }
+        return true;
     }
 
 
